When the final password-reset request is rejected, the screen only ever shows the generic "修改失败" toast. The reply already carries a returnMessage that probably explains the refusal, for example an expired code or a password the server will not accept. The screen reads that text and then never shows it, so the user cannot tell what to fix and tends to retry blindly.

On a rejected reset, show the server's own message when it has visible text. Keep the generic toast when the message is empty or the reply cannot be read. A successful reset should behave exactly as it does now.

Today the 10191 branch of onNetWorkResponse parses the reply into a ForgetpwdBean and copies pb.body.returnMessage into the returnMessage field. It then compares pb.body.commandStatus with "1". On "1" it shows "新密码保存成功" and finishes. On any other status it shows "修改失败", and the catch block shows that same "修改失败" when parsing or the equals call throws. The field is written and never read, so whatever the server says about the refusal is thrown away.

This matters because the last step of a reset can fail for reasons the user can act on. The code from the previous screen may have run out, or the server may apply a stricter rule to the password than ispwd does. A generic failure text gives no hint, so the user has to guess whether to go back for a new code or pick another password.

The fix belongs in the failure path only. I route both failure outputs through one small private helper that takes a candidate message. If the message is non-null and has text after trimming, the helper toasts that trimmed text. Otherwise it toasts the existing "修改失败". The non-"1" branch passes returnMessage. The catch block passes null, so a reply that cannot be read behaves exactly as before. Keeping the choice in one helper means the fallback text and the blank check live in one place instead of being repeated in two branches.

I considered showing returnMessage from the catch block as well. The catch is reached when the JSON is malformed, when body is null, or when commandStatus is null. In the last case returnMessage might already hold text. That reply is not well-formed for this protocol, though, so I would rather not treat its text as an authoritative reason. The generic toast keeps that case honest and unchanged.

Stale state is the main trap. returnMessage is a field, so it survives between attempts. If an earlier reply set it and a later reply fails to parse before the assignment runs, the field still holds the old reason. The catch passes null, so that stale value is never shown today. Still, I clear the field at the top of the 10191 case so it always reflects the current reply or nothing. That keeps the field's meaning clean if it is ever read elsewhere. I also put a short comment on the field saying what it holds.

I leave the success path alone. Its toast text and its finish() stay exactly as they are, and I do not swap in the server message there. Users already see a clear success text, and the task is only about explaining failures. Nothing in the request side changes: same id 10191, same parameter names, same POST. The reply format is only read, never reinterpreted, so nothing a server depends on moves.

Two examples. First, a reply with commandStatus "0" and returnMessage "验证码已过期". Today the user sees "修改失败". With the change they see "验证码已过期". Second, a reply with commandStatus "0" and returnMessage "   " or no returnMessage at all. Today that shows "修改失败", and afterwards it still shows "修改失败", because the trimmed text is empty or the value is null. A body that is not JSON shows "修改失败" both before and after.

Edge cases for the helper: null goes to the fallback, an empty string goes to the fallback, whitespace only goes to the fallback, and text with surrounding spaces is shown trimmed. The toast keeps Toast.LENGTH_LONG and the same context, ForgetSetpwdActivity.this, as the other toasts in the file. A very long server message is simply shown as a long toast. I do not truncate it, since I have no rule for where to cut.

The comments need to follow the behaviour. The class header currently says the screen shows a failure toast otherwise. I reword it to say the server's returnMessage is shown when present, with the generic toast as the fallback. The comment inside the try says the catch shows "the same failure toast as a non-'1' status". After the change that is no longer true, so I reword it to say the catch shows the generic failure toast.

A test should pin three things, driving onNetWorkResponse with 10191 directly. A non-"1" status with a message shows exactly that message. A non-"1" status with a blank or missing message shows "修改失败". An unparsable body shows "修改失败", even when an earlier call left a message in the field. That last case is what passing null from the catch protects. A success reply should still show "新密码保存成功" and finish the activity. The existing test that only checks the activity type is unaffected.

@@ -3,7 +3,8 @@
  * both are filled, that they match and that they pass ispwd. It then posts them as request 10191,
  * along with the account, phone and code that ForgetpwdcodeActivity put into the launching Intent.
  * onNetWorkResponse parses the reply as ForgetpwdBean. It finishes the screen when commandStatus
- * is "1" and shows a failure toast otherwise. The system back key restarts ForgetpwdcodeActivity
+ * is "1". Otherwise it shows the reply's returnMessage when that has visible text, and the generic
+ * failure toast when it has none or the reply cannot be read. The system back key restarts ForgetpwdcodeActivity
  * and finishes this screen.
  */
 package com.evnovik.bestwealth.activity.login;
@@ -35,6 +36,7 @@
 public class ForgetSetpwdActivity extends Activity implements INetWorkCallBack {
 	private EditText newPwd, reNewpwd;
 	private ImageButton img, back;
+	// Reason text from the current reply to 10191; shown to the user when the reset is refused.
 	private String returnMessage;
 
 	@Override
@@ -135,10 +137,13 @@
 
 		case 10191:
 
+			// Cleared first so that a reply which cannot be parsed never leaves the reason from
+			// an earlier attempt in the field.
+			returnMessage = null;
 			try {
 
 				// A malformed reply, or a null body or commandStatus, throws here or at the equals
-				// call, and the catch shows the same failure toast as a non-"1" status.
+				// call, and the catch shows the generic failure toast.
 				ForgetpwdBean pb = gson.fromJson(response.toString(),
 						ForgetpwdBean.class);
 
@@ -150,13 +155,11 @@
 							Toast.LENGTH_LONG).show();
 					this.finish();
 				} else {
-					Toast.makeText(ForgetSetpwdActivity.this, "修改失败", Toast.LENGTH_LONG)
-							.show();
+					showFailure(returnMessage);
 
 				}
 			} catch (Exception e) {
-				Toast.makeText(ForgetSetpwdActivity.this, "修改失败", Toast.LENGTH_LONG)
-						.show();
+				showFailure(null);
 			}
 
 			break;
@@ -165,6 +168,17 @@
 		}
 
 	}
+	// Shows why the reset failed. The server's own message is used when it has visible text,
+	// since it tells the user what to fix; otherwise the generic "修改失败" toast is kept.
+	private void showFailure(String message) {
+		String text = "修改失败";
+		if (message != null && message.trim().length() > 0) {
+			text = message.trim();
+		}
+		Toast.makeText(ForgetSetpwdActivity.this, text, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	//密码验证
 	public boolean ispwd(String str) {
         // The lookaheads reject strings made only of lowercase letters, only of uppercase letters
